Queued downloads can get stuck. A download that has finished but has not been cleared still counts toward the limit of five, so a waiting request goes straight back into the queue. When a queued request fails to start, the ones behind it are not tried, even though the slot is still free. Only unfinished downloads should count, and waiting ones should start until the slots are full or the queue is empty. Finished entries stay available until cleared, so more than five may be listed. A failed read should release its file, and status listeners should be able to start or clear downloads safely during processing.

The limit check in createDownload compares activeDownloads.size() with MAX_ACTIVE_DOWNLOADS, which is 5. That map is not a list of running transfers. The comment on the constant says that finished entries stay in it until closeTransaction removes them, and that a finished but uncleared download still takes a slot. So the limit measures how many results are waiting to be cleared as well as how many files are being read, and only the second should hold up the queue.

processDownloads shows the consequence. When a download ends, it sets the finished flag, counts it, and after the loop calls startNextPendingDownload once per finished download. The entry is still in the map, so the size has not changed, and createDownload puts the request back. The comment there admits it: the request taken from the queue may simply be queued again. The hook meant to move the queue on does nothing in exactly the case where the queue is in use.

Take five active downloads and one waiting request, and let one of the five reach the end of its stream. Today the size is 5, the comparison 5 >= 5 holds, and the request returns to the queue. If all five finish and nobody clears them, it never starts. Counting unfinished entries gives 4 after the first one ends, so there is a free slot and the request opens its file in the same processDownloads call.

There is a second way to stall. startNextPendingDownload takes one request off the queue and ignores the outcome of createDownload. Suppose A and B are waiting, one slot opens, and A's URI cannot be resolved. A gets its failed callback, createDownload returns false, and the method ends. B stays queued beside an empty slot until some other download finishes, is cancelled or is cleared. If no other download is left, nothing ever triggers B.

Both faults come from the same missing idea, a definition of a free slot. I want one private check, hasFreeSlot, that counts entries whose isFinished() is false and compares that count with the limit. createDownload uses it to decide between opening and queueing, and the code that drains the queue uses it to decide whether to go on. With one definition, the two cannot disagree and bounce a request back and forth.

The drain then becomes a loop: while the queue has something and a slot is free, take the head and try to create it. A successful start takes a slot. A failed one has already told its own failed callback, so the loop moves on to the next. In the A and B example, A fails, the slot is still free, and B starts at once. The loop ends because every pass shortens the queue and createDownload only queues when no slot is free. The head of the priority queue is still taken first, so thumbnails keep their precedence.

The obvious alternative is to drop a download from activeDownloads when it finishes. That would make the size check correct without a new count, but it changes what callers can rely on. The finished flag and the comment in processDownloads both say that ended downloads stay in the map on purpose, and code that later clears a completed transaction by id would probably start getting a TransferException. Raising the limit only postpones the stall. Keeping the entries and counting them differently is the narrower choice.

The cost is that activeDownloads can now hold more than five entries, when finished ones wait to be cleared. Five remains the limit on unfinished downloads. The program builds this handler as a DownloadStreamHandler, and whether any consumer assumes that the map never exceeds five entries still has to be checked, though I think it unlikely.

If a finished entry no longer takes a slot, it must not hold an open file either. The completion branch of handleActiveDownload already closes the state before it reports Completed. The IOException branch does not: it logs, reports Failed and returns true, so processDownloads flags the entry finished while its stream is still open. Under the old count that leak at least used up a slot. Under the new one, failed reads could pile up open streams beside five running downloads, so the failure branch has to close too. I put the close and its warning in a small closeStream helper used by both branches, so a close error stays a logged warning and does not change the reported status.

The iteration in processDownloads needs care as well. It walks activeDownloads.entrySet() directly, and handleActiveDownload invokes callbacks inside that walk. A listener that reacts to Completed by creating another download changes the HashMap under the iterator. Today a full map of five hides part of that, because the new request is only queued. Once earlier finished entries stop counting, the same call opens the download and puts it in the map, so the hazard would become more common because of my change.

For that reason the loop should go over a copy of the ids and look each state up again. An id that a callback has cleared in the meantime gives null and is skipped, so a closed download is not read. One that a callback has added waits for the next call. It is not forgotten, because the method still returns countReadyDownloads() > 0, and createDownload requests processing itself. An ArrayList over the key set keeps the map's iteration order for the ids.

After the loop, a plain flag replaces the counter. The drain fills every free slot in one go, so calling it once per finished download no longer means anything. I keep it conditional on something having ended in this pass, so a pass where every download merely delivers another chunk leaves the queue alone, as it does now.

cancelByTransactionId and clearDownloadByTransactionId both call the single-step method after closing a transaction, and both should use the drain. Cancelling a running download frees one slot, and the queue may need several attempts to fill it. Clearing a finished one usually finds nothing to do, since its slot was given away when it ended. Canceled is still reported after the queued downloads are started. One visible difference is that several failed callbacks may run in a row when several queued requests cannot be opened. The replay of the ready flag stays, but is now reached only when createDownload returns true.

Tests should pin down the stall first: five active, a sixth queued and marked ready, one finishing without being cleared, and the sixth then present and ready in the active map. Another should queue one unresolvable request ahead of a good one, finish a download, and expect one failed callback and one start. A third should make a read throw and check that the stream is closed and Failed is reported. A last one should register a listener that clears the completed transaction from its callback while other downloads are still to be processed, and expect no exception. It is also worth asserting that a sixth request is still queued while five are unfinished.

@@ -1,9 +1,10 @@
 /*
  * Reads local files in chunks for transfer and tracks each transfer by transaction id.
  * createDownload resolves an item to a URI, opens it and registers it as active, or queues it when
- * five are already active. After markReady, processDownloads reads one chunk of up to 614400 bytes
- * per call and hands it to the chunk callback with its start offset. Finishing, cancelling or
- * clearing a transfer starts the next queued one, and each outcome is broadcast through the shared
+ * five are already unfinished. After markReady, processDownloads reads one chunk of up to 614400
+ * bytes per call and hands it to the chunk callback with its start offset. Finishing, cancelling or
+ * clearing a transfer starts queued ones until the free slots are taken, and each outcome is
+ * broadcast through the shared
  * DownloadCallbacks. setChunkReadyCallback and setProcessingCallback must be called before
  * createDownload, markReady or processDownloads, because those call them with no null check.
  */
@@ -53,9 +54,9 @@
     private final StorageContentUtils contentUtils;
 
     /**
-     * Checked against the size of activeDownloads, which keeps finished entries until
-     * closeTransaction removes them. A finished but uncleared download therefore still takes a
-     * slot.
+     * Limit on unfinished downloads, checked by hasFreeSlot. activeDownloads keeps finished entries
+     * until closeTransaction removes them, but those take no slot, so the map itself may hold more
+     * entries than this.
      */
     static final int MAX_ACTIVE_DOWNLOADS = 5;
 
@@ -132,19 +133,17 @@
             // The chunk is sent before the Completed status, so listeners get the last data first.
             // A close failure is only logged and does not change the result.
             if (done) {
-                try {
-                    fs.close();
-                } catch (IOException e) {
-                    Logger.w(TAG, "something went wrong while closing download: " + e.getMessage());
-                }
+                closeStream(fs);
                 callbacks.onStatus(fs.getTransactionId(), fs.getItemId(), TransferResult.Completed);
                 Logger.d(TAG, "download completed: " + transactionId);
                 return true;
             }
         } catch (IOException e) {
             // A read error reports Failed and returns true, so processDownloads marks the download
-            // finished and stops reading it.
+            // finished and stops reading it. Its slot is given away then, so the stream must not
+            // stay open until the entry is cleared.
             Logger.e(TAG, "download read failed " + transactionId);
+            closeStream(fs);
             callbacks.onStatus(fs.getTransactionId(), fs.getItemId(), TransferResult.Failed);
             return true;
         }
@@ -160,13 +159,41 @@
         }
     }
 
-    private void startNextPendingDownload() {
-        if (!pendingDownloads.isEmpty()) {
+    /**
+     * Closes the stream of a download that has ended. A close failure is only logged.
+     */
+    private void closeStream(FileDownloadState fs) {
+        try {
+            fs.close();
+        } catch (IOException e) {
+            Logger.w(TAG, "something went wrong while closing download: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Whether another download may be opened. Only unfinished entries take a slot. Finished ones
+     * merely wait in activeDownloads to be cleared.
+     */
+    private boolean hasFreeSlot() {
+        int unfinished = 0;
+        for (FileDownloadState download : activeDownloads.values()) {
+            if (!download.isFinished()) {
+                ++unfinished;
+            }
+        }
+        return unfinished < MAX_ACTIVE_DOWNLOADS;
+    }
+
+    /**
+     * Starts queued downloads until every slot is taken or the queue is empty. A request that
+     * fails to start leaves its slot free, so the one behind it is tried next.
+     */
+    private void startPendingDownloads() {
+        while (!pendingDownloads.isEmpty() && hasFreeSlot()) {
             // remove takes the head of the priority queue, so queued thumbnails start before full
             // files.
             PendingDownload pendingDownload = pendingDownloads.remove();
-            // Try a pending download, ignore the result
-            createDownload(
+            boolean started = createDownload(
                     pendingDownload.getTransactionId(),
                     pendingDownload.getItemId(),
                     pendingDownload.getMediaType(),
@@ -174,11 +201,10 @@
                     pendingDownload.isThumbnail(),
                     pendingDownload.getDoneCallback(),
                     pendingDownload.getFailedCallback());
-            // A failed start has already been reported through the request's failed callback. When
-            // createDownload re-queues, it builds a new request, so the ready flag is replayed
-            // here. markReady then finds the download either in activeDownloads or back in the
-            // queue.
-            if (pendingDownload.isReady()) {
+            // A failed start has already been reported through the request's failed callback. For a
+            // started one the ready flag is replayed here, because createDownload builds a new
+            // state that does not know about it.
+            if (started && pendingDownload.isReady()) {
                 markReady(pendingDownload.getTransactionId());
             }
         }
@@ -266,8 +292,8 @@
         // id available after closeTransaction removes the entry.
         FileDownloadState download = getDownload(transactionId);
         closeTransaction(transactionId);
-        startNextPendingDownload();
-        // Canceled is reported only after the next queued download has been started.
+        startPendingDownloads();
+        // Canceled is reported only after queued downloads have been started in the free slot.
         callbacks.onStatus(download.getTransactionId(), download.getItemId(), TransferResult.Canceled);
         Logger.d(TAG, "cancelByTransactionId - stop");
     }
@@ -364,7 +390,7 @@
     public void clearDownloadByTransactionId(int transactionId) throws TransferException {
         Logger.d(TAG, "clearDownloadByTransactionId - start");
         closeTransaction(transactionId);
-        startNextPendingDownload();
+        startPendingDownloads();
         Logger.d(TAG, "clearDownloadByTransactionId - stop");
     }
 
@@ -402,26 +428,28 @@
     public boolean processDownloads() {
         // Gives each ready, unfinished, unpaused download one chunk per call. A download that ends
         // stays in activeDownloads flagged finished. The result says whether any ready, unfinished
-        // download remains, so the caller should call again. Example: with two ready downloads
+        // download remains, so the caller should call again. Example: with five ready downloads
         // where one finishes, one queued download is started and true is returned.
-        int finishedCount = 0;
-        for (Map.Entry<Integer, FileDownloadState> state : activeDownloads.entrySet()) {
-            if (state.getValue().isReady() && !state.getValue().isFinished() && !state.getValue().isPaused()) {
-                boolean finished = handleActiveDownload(state.getKey(), state.getValue());
+        boolean slotFreed = false;
+        // Iterates a copy of the keys, because the callbacks run by handleActiveDownload may create
+        // or clear downloads, and a HashMap must not change while it is being iterated.
+        for (int transactionId : new ArrayList<>(activeDownloads.keySet())) {
+            FileDownloadState fs = activeDownloads.get(transactionId);
+            // null means that a callback earlier in this pass has cleared the download.
+            if (fs != null && fs.isReady() && !fs.isFinished() && !fs.isPaused()) {
+                boolean finished = handleActiveDownload(transactionId, fs);
                 if (finished) {
-                    Logger.d(TAG, "process " + state.getKey() + " FINISHED");
-                    state.getValue().setFinished(true);
-                    ++finishedCount;
+                    Logger.d(TAG, "process " + transactionId + " FINISHED");
+                    fs.setFinished(true);
+                    slotFreed = true;
                 }
             }
         }
 
-        // Started only after the loop, because createDownload may put into activeDownloads, and a
-        // HashMap must not change while its entries are being iterated.
-        while (finishedCount-- > 0) {
-            // Finished entries still count toward MAX_ACTIVE_DOWNLOADS, so the request taken from
-            // the queue may simply be queued again.
-            startNextPendingDownload();
+        // Started only after the loop, when every download that ended in this pass is flagged
+        // finished and has given up its slot. One call fills all of the free slots.
+        if (slotFreed) {
+            startPendingDownloads();
         }
 
         return countReadyDownloads() > 0;
@@ -462,9 +490,9 @@
         Logger.d(TAG, "create - start");
         // The trigger is dropped even when the download ends up queued or fails.
         removeTriggeredDownload(itemId);
-        // At the limit, the request is queued with its callbacks and true is returned. Neither
+        // With no free slot, the request is queued with its callbacks and true is returned. Neither
         // callback runs until it is started later.
-        if (activeDownloads.size() >= MAX_ACTIVE_DOWNLOADS) {
+        if (!hasFreeSlot()) {
             Logger.d(TAG, "too many active downloads adding to pending download");
             pendingDownloads.add(new PendingDownload(
                     transactionId, itemId, doneCallback, failedCallback, thumbnail, mediaType, transferType));
